The credit history screen only gets a result when the server answers with a complete, well-formed body. A non-2xx answer, a failed request, a body without a "data" array, or a single odd entry in that array all leave the view with nothing. It may show stale rows or an empty screen with no explanation. A request that cannot reach the server gives no sign of it, although the offline case does. Every finished request should hand the view a list, empty if nothing is usable. Readable entries should survive a bad neighbour, and unreachable-server failures should show the usual no-connection message.

Today `getCreaditHistoryList` shows the progress indicator, posts the uniqueId and token, and then relies entirely on the happy path. `onResponse` hides the indicator and only calls `parseResponse` when `response.body()` is non-null. `onFailure` hides the indicator and does nothing else. The file's own comment admits that with a null body "the flow ends with the indicator hidden and no list delivered". Inside `parseResponse`, `getJSONArray("data")` throws when the key is absent or not an array. `getJSONObject(i)` throws for any entry that is not an object. In both cases the catch only prints the trace, so `showCreaditHistory` is never reached.

From the view's side, there are four ways a request can finish without a call to `showCreaditHistory`. The activity and the fragment both simply construct the presenter and call `getCreaditHistoryList`. Their only way to learn the outcome is that callback. So whatever the screen showed before stays, or it stays blank with no empty state. The user cannot tell an empty history from a broken request.

Two concrete bodies show it. For `{"status":false,"message":"x"}`, the present code throws at `getJSONArray("data")` and delivers nothing. For `{"data":[{"id":3,"tagName":"Spin","tagCredit":2.5},"oops"]}`, the first entry is read, then `getJSONObject(1)` throws on the string. The already-built entry is thrown away with the rest. After the change, the first body delivers an empty list. The second delivers a one-element list holding the entry with id 3, tagName "Spin" and tagCredit 2.5.

The rule I want is that every request that was actually sent ends in exactly one `showCreaditHistory` call. That means a null body and `onFailure` both deliver an empty list. I put that in a small helper that also replaces `arrayCreaditHistory`, so the field keeps getting a fresh instance for each result, as its comment promises. In `parseResponse` I move the `showCreaditHistory` call after the try/catch. Whatever was parsed gets delivered, and a body that is not a JSON object at all delivers the empty list created at the top.

For the array itself, `optJSONArray("data")` returns null for a missing key or a non-array value. I replace a null with an empty `JSONArray`. That keeps the loop as it is instead of wrapping it in another level of indentation. Inside the loop, `optJSONObject(i)` returns null for strings, numbers and JSON null, and I skip those entries with `continue`. The per-field `opt` getters stay untouched. Their behaviour, including NaN for a missing tagCredit, is a separate question that this change does not reopen.

I considered adding a dedicated error callback to the view instead of sending an empty list. The view interface lives elsewhere and two screens implement it. A new method would force both to change, while `showCreaditHistory` with an empty list already has a natural meaning to them. The empty list is the smallest change that still settles the screen.

The second gap is feedback. `NetworkConnection.isNetworkAvailable` probably only checks that the device has an active network. A request can still fail to reach the server, and Retrofit reports that as an `IOException` in `onFailure`. For the user that is the same situation the offline branch already covers. So I extract the existing dialog code unchanged into a private method: same theme, same `layout_dialog`, same `check_connection` text, same OK button that dismisses it. I call it from both the offline branch and `onFailure` when the throwable is an `IOException`.

Two details matter there. A cancelled call also arrives in `onFailure` as an `IOException`, and the user should not be told to check the connection for that. So I check `!call.isCanceled()`. The dialog can now be shown asynchronously, possibly after the screen has started closing. A dialog on a finishing activity fails to attach. So the helper returns early when the context is an `Activity` that `isFinishing()`. Both callers pass an activity, directly or through `getActivity()`, so the check covers them. Other failures, such as a conversion error, still only hide the indicator and deliver the empty list, because no fitting message exists for them.

There is also the `JSONException` catch around building the request. `showProgressDialog` runs before the try. If `put` ever threw, the indicator would stay on screen forever, because no callback would run. It is unlikely, since `put` only throws for a null key, but the fix is cheap. The catch now hides the indicator and delivers the empty list, so this path obeys the same rule.

Callers will notice a few differences. `showCreaditHistory` is now also called with an empty list after a non-2xx response, a failed or cancelled call, a missing or non-array "data", or a non-JSON body. A response with some malformed entries delivers the readable ones instead of nothing. An unreachable server now shows the no-connection dialog. The offline branch looks and behaves exactly as before; only the code that builds the dialog moves. New imports are needed for `android.app.Activity` and `java.io.IOException`. The header comment and the comments next to the null-body check and the old `getJSONArray` line describe the old behaviour and have to be rewritten to match.

A test should pin down the delivery rule against a fake view. It should cover a null body, `onFailure` with an `IOException`, `onFailure` with a non-IO throwable, and a cancelled call. Each must produce one `hideProgressDialog` and one `showCreaditHistory` with an empty list. For parsing, it should feed `{"status":false}`, a plain non-JSON string, and the mixed array above, and check the delivered sizes are 0, 0 and 1.

It should also confirm that a well-formed body with two objects still yields two entries in order with the same field values as today. That shows the happy path is unchanged. A check that the dialog is not shown for the cancelled call and for a non-IO failure would guard the new condition.

@@ -3,11 +3,14 @@
  * objects. getCreaditHistoryList checks connectivity first. When online, it posts the stored
  * uniqueId and token as a JSON body through the Retrofit ApiService. When offline, it shows a
  * dismissible no-connection dialog and sends nothing. The asynchronous callback hides the progress
- * indicator whether the call succeeds or fails. Only a non-null body goes on to parseResponse,
- * which reads the "data" array and calls showCreaditHistory.
+ * indicator whether the call succeeds or fails. A non-null body goes on to parseResponse, which
+ * reads the "data" array and calls showCreaditHistory with every entry it can read; a null body,
+ * a failed call or an unreadable body delivers an empty list instead, and a failure to reach the
+ * server shows the same no-connection dialog as the offline path.
  */
 package com.apps.spinwinmoney.fragment.creadit_history;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.apps.spinwinmoney.retrofit.RetroClient;
 import com.apps.spinwinmoney.utils.NetworkConnection;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -69,52 +73,82 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         creaditHistoryView.hideProgressDialog();
-                        // With a null body, as Retrofit gives for a non-2xx status, the flow ends
-                        // with the indicator hidden and no list delivered.
+                        // With a null body, as Retrofit gives for a non-2xx status, the view still
+                        // gets a result: an empty list, so it never keeps stale rows.
                         if (response.body() != null) {
                             parseResponse(response.body());
+                        } else {
+                            deliverEmptyHistory();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         creaditHistoryView.hideProgressDialog();
+                        deliverEmptyHistory();
+                        // The connectivity check above only looks at the device; the server can
+                        // still be unreachable, which is the same problem for the user.
+                        if (t instanceof IOException && !call.isCanceled()) {
+                            showNoConnectionDialog();
+                        }
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                creaditHistoryView.hideProgressDialog();
+                deliverEmptyHistory();
             }
         } else {
-            // Offline path: a full-screen translucent dialog uses layout_dialog with the
-            // check_connection message, and its OK button dismisses it.
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView text = dialog.findViewById(R.id.taxtMessage);
-            text.setText(R.string.check_connection);
-            dialog.show();
-
-
-            TextView txtOk = dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            showNoConnectionDialog();
         }
     }
 
+    private void deliverEmptyHistory() {
+        arrayCreaditHistory = new ArrayList<>();
+        creaditHistoryView.showCreaditHistory(arrayCreaditHistory);
+    }
+
+    private void showNoConnectionDialog() {
+        // A failure can arrive after the screen has started closing; a dialog cannot be
+        // attached to a finishing activity.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // A full-screen translucent dialog uses layout_dialog with the check_connection
+        // message, and its OK button dismisses it.
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView text = dialog.findViewById(R.id.taxtMessage);
+        text.setText(R.string.check_connection);
+        dialog.show();
+
+
+        TextView txtOk = dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void parseResponse(String body) {
-        // Created before parsing, so after a malformed body the field holds an empty list.
+        // Created before parsing, so after a malformed body the view receives an empty list.
         arrayCreaditHistory = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(body);
-            // getJSONArray throws if "data" is missing or not an array; the catch only prints the
-            // trace, and showCreaditHistory is never called.
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // A missing or non-array "data" means there is nothing to list, not a failed screen.
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
+                // An entry that is not an object is skipped rather than dropping the whole list.
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 CreaditHistory creaditHistory = new CreaditHistory();
                 // The opt getters fill gaps instead of throwing: a missing id or tagId gives 0, a
                 // missing tagCredit gives NaN, and missing strings become empty.
@@ -126,10 +160,11 @@
                 creaditHistory.setDate(object.optString("date"));
                 arrayCreaditHistory.add(creaditHistory);
             }
-            creaditHistoryView.showCreaditHistory(arrayCreaditHistory);
         } catch (JSONException e) {
+            // Only a body that is not a JSON object lands here; the empty list is delivered below.
             e.printStackTrace();
         }
+        creaditHistoryView.showCreaditHistory(arrayCreaditHistory);
     }
 
 
